When loading the product settings fails, the settings screen shows the product error straight away, and dismissing an info dialog sends the user back to the root screen. A single lost request to a product that is still online is enough to lose the screen. A failed load should be repeated automatically, twice at most and with a two-second pause before each repeat, and the error should appear only when those attempts are used up. An offline product should still produce the error. Nothing should be repeated while the screen is in the background.

The settings load starts at the end of `onViewCreated`, where `viewModel.settingsCommand.execute()` runs once if `viewModel.offline` is false. Its failure comes back through `viewModel.settingsLoadFailed`. The observer of that flag sets it to false and immediately calls `navigator.showProductError()`, so nothing in the observer distinguishes a brief interruption from a product that has really gone.

The cost of that is high, because `onInfoDismissed` ignores the dialog id and calls `navigator.navigateToRoot()`. Assuming the product error is one of those info dialogs, which is probably so, one failed request throws the user out of the settings, and they have to navigate all the way back to try again. A request to a separate device can easily fail once and succeed a moment later, so a small number of automatic repeats is worth having.

I put the decision in the `settingsLoadFailed` observer, because the failure and its visible consequence already meet there. The observer keeps resetting the flag first, and this matters more than before: a second failure has to be a fresh change to true, otherwise the observer would probably not run for it. After the reset, the observer either schedules another load or shows the error as it does today.

A manual retry button would be the obvious alternative, but it needs new text and probably a layout or menu resource, and it still asks the user to deal with a problem that often solves itself. Repeating the request inside the view model would also be possible. However, the fragment already starts the load and owns the error navigation, and it knows whether the screen is in the foreground, so the retry fits here without changing the view model's contract.

The number of repeats is a budget, `settingsLoadRetriesLeft`, which is set to 2 just before the load starts and only when the product is online. It has to be set before `execute()`, in case the command reports a failure synchronously. If the view is created while offline, the budget stays at 0, so a failure flag that arrives anyway leads directly to the error. I also reset the budget in `onDestroyView`, so that a recreated view never inherits what an earlier one left over.

Take a load that fails once and would succeed on the next attempt. Under the present lines the first failure calls `showProductError()` and there is no next attempt. With the budget, the first failure finds 2 retries left, lowers the value to 1 and schedules a load 2000 milliseconds later. That load succeeds, and the error never appears.

Now take a product that stays online but fails every load. Today the error appears after the first failure. With the new behaviour the first failure lowers the budget from 2 to 1 and the second lowers it from 1 to 0, each followed by another load. The third failure finds 0 and calls `showProductError()`. The user therefore waits for three attempts and two pauses of 2000 milliseconds, which is acceptable for an error that ends the visit to this screen.

The offline state needs two checks. If the product is already offline when the failure arrives, waiting is pointless, so the observer shows the error at once. The product can also go offline during the pause, so the `Runnable` checks `viewModel.offline` again before loading. In that case it must call `showProductError()` rather than do nothing, because the observer has already consumed the failure and the user would otherwise never learn about it.

The pause must not outlive the foreground. A delayed callback that fires while the app is in the background would query the product for nobody, and it could end in a navigation at a bad moment. I therefore keep a separate flag, `settingsLoadRetryPending`, and remove the callback in `onPause`. `onResume` posts it again with the full delay if the flag is still set. A failure that arrives while the fragment is paused only sets the flag, because the scheduling function checks `isResumed` before it posts anything.

I post the callback on the fragment's view, since `View.postDelayed` and `removeCallbacks` do the whole job without another import or a handler of our own. The function that posts removes any earlier callback first, so two loads can never be queued at once, even if a failure and `onResume` come close together. When the fragment leaves the screen, `onPause` has already removed the callback, and `onDestroyView` clears the pending flag so that a later view does not start an unwanted load.

Two things depend on code elsewhere. The first is that `settingsCommand` can be executed again after a failure; a command object is normally built for that, but it should be checked. The second is the loading spinner, which follows `requestPending`. The view model probably clears that value on failure, so the spinner may disappear during the pause and return with the next attempt. I do not force `requestPending` to true while waiting, because if the product then went offline, nothing in this fragment would clear it again.

The fragment keeps its empty constructor, so the root navigator, which creates it with `CPSingapurProductSettingsFragment()`, is unaffected. A test should pin down that one failure leads to a second execution and no error, and that the third consecutive failure shows the error exactly once. It should also cover going offline before and during the pause, both of which must show the error without another load. A last case should pause the fragment during the wait, confirm that no load starts, and then resume it and expect exactly one after the delay.

@@ -5,8 +5,9 @@
  * model and navigator. onViewCreated then subscribes to the settings command and several
  * observable flags, and starts loading unless the view model is offline. Results come back through
  * those flags: a loading spinner in the options menu, an error title, error and calibration
- * dialogs, or a notification permission request. Dialog dismissal and saved changes leave the
- * screen through the navigator.
+ * dialogs, or a notification permission request. A failed load is repeated a limited number of
+ * times, and only while the screen is in the foreground, before the product error is shown. Dialog
+ * dismissal and saved changes leave the screen through the navigator.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.productSettings
 
@@ -68,6 +69,31 @@
     @Inject lateinit var navigator: ICPSingapurProductSettingsNavigator
 
     /**
+     * Automatic repeats still allowed for the settings load of the current view. It stays 0 when
+     * the view is created offline, so a failure then shows the product error directly.
+     */
+    private var settingsLoadRetriesLeft = 0
+
+    /**
+     * True from the moment a repeat is scheduled until it runs. It survives onPause, so onResume
+     * knows that the repeat is still owed.
+     */
+    private var settingsLoadRetryPending = false
+
+    /**
+     * Repeats the settings load. The product may have gone offline during the delay; the failure
+     * has already been consumed by then, so the error is shown here instead.
+     */
+    private val settingsLoadRetry = Runnable {
+        settingsLoadRetryPending = false
+        if (viewModel.offline) {
+            navigator.showProductError()
+        } else {
+            viewModel.settingsCommand.execute()
+        }
+    }
+
+    /**
      * Injection runs before super.onAttach so both lateinit fields are set before any later
      * lifecycle method reads them.
      */
@@ -194,12 +220,18 @@
             menu?.findItem(R.id.loadingSpinner)?.isVisible = it
         }
 
-        // The flag is reset to false before navigating, so it acts as a one-shot event: a later
-        // observation of the same value does not show the product error again.
+        // The flag is reset to false first, so it acts as a one-shot event: a later observation of
+        // the same value is not handled again, and the failure of a repeated load is a new change.
+        // The product error is shown only when the product is offline or no repeat is left.
         viewModel.settingsLoadFailed.observe { settingsLoadFailed ->
             if (settingsLoadFailed) {
                 viewModel.settingsLoadFailed.set(false)
-                navigator.showProductError()
+                if (!viewModel.offline && settingsLoadRetriesLeft > 0) {
+                    settingsLoadRetriesLeft--
+                    scheduleSettingsLoadRetry()
+                } else {
+                    navigator.showProductError()
+                }
             }
         }
 
@@ -237,9 +269,48 @@
         binding.handler = this
         // Settings are requested from the product only when it is online; offline, the sections
         // show whatever the view model already holds and no spinner is triggered.
-        if (!viewModel.offline)
+        if (!viewModel.offline) {
+            // Set before executing, so that even an immediate failure finds its repeats.
+            settingsLoadRetriesLeft = MAX_SETTINGS_LOAD_RETRIES
             viewModel.settingsCommand.execute()
+        }
         viewModel.disposeWith(disposeBag)
+    }
+
+    /**
+     * Restarts the delay of a repeat that was held back while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsLoadRetryPending) {
+            postSettingsLoadRetry()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(settingsLoadRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        settingsLoadRetriesLeft = 0
+        settingsLoadRetryPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * While the fragment is not resumed the repeat is only marked as pending; onResume posts it.
+     */
+    private fun scheduleSettingsLoadRetry() {
+        settingsLoadRetryPending = true
+        if (isResumed) {
+            postSettingsLoadRetry()
+        }
+    }
+
+    private fun postSettingsLoadRetry() {
+        view?.removeCallbacks(settingsLoadRetry)
+        view?.postDelayed(settingsLoadRetry, SETTINGS_LOAD_RETRY_DELAY_MS)
     }
 
     /**
@@ -258,5 +329,7 @@
 
     companion object {
         private const val REQUEST_CODE = 128
+        private const val MAX_SETTINGS_LOAD_RETRIES = 2
+        private const val SETTINGS_LOAD_RETRY_DELAY_MS = 2000L
     }
 }
